The dashed line view does not cope with very small sizes. A dash width of zero or less, which a dp value can reach by rounding down, gives a pattern with no usable dashes, and a width of one pixel makes the line open with a gap. A view with no height can still paint a hairline. Please make any width below one behave as one pixel, have a one-pixel pattern begin with a dash, and paint no line when the view has no width or no height. Default dashes and widths of two or more must look exactly as now.

The setter for the dash width trusts its argument completely. Whatever integer arrives goes four times into the interval array of a new DashPathEffect, together with a fixed phase of 1, and then the view is invalidated. That is right for ordinary widths, but three small cases around it go wrong, and all of them come from sizes at or near zero.

The first case is a width of zero or less. With 0 the intervals are 0, 0, 0, 0, so the pattern has no length at all, and with -3 every interval is negative. Neither describes a dash. The platform does not raise an error for this as far as I know; the effect most likely ends up being ignored, and the view then probably shows a solid stroke. A solid line from a view whose whole job is dashes is a confusing result, and nothing tells the caller why.

Zero is not an absurd value to receive. The callers I know of pass a width converted from 4 dp, which comes out well above zero on real screens, so they are safe today. A thinner dash, half a dp for example, can round or truncate to 0 on a low-density screen, depending on how the conversion rounds. The caller would have done nothing unreasonable there.

The second case is a width of exactly 1. The phase says how far into the pattern the line begins, and it is always 1. With a width of 5 that trims the first dash to 4 pixels, which is harmless. With a width of 1 it consumes the first dash entirely, so the line opens with a gap: pixel 0 is blank, pixel 1 is painted, pixel 2 is blank. In a view one pixel wide, nothing would be left to see.

The third case sits in onDraw. The stroke thickness is the measured height, and on Android a stroke width of 0 does not mean no stroke; it means a hairline one pixel thick. A view collapsed to zero height therefore still asks for a visible line. Usually the parent clips it away, but a parent that does not clip its children would let it through. A view with no width has no line to draw either, so both belong in the same check.

For widths below one I have to choose between throwing, ignoring the call, drawing nothing, and raising the value to the smallest pattern that works. Throwing would turn a rounding artefact into a crash on some devices only. Ignoring the call would leave the previous pattern in place, so the result would depend on what was set earlier. Drawing nothing would hide a line the caller clearly wants. Raising the value to 1 gives the closest dashed line the screen can show, so I take that, and I treat negative widths the same way to keep a single rule.

For the phase, the smallest step is to keep it at 1 but never let it reach the full length of the first dash. The minimum of 1 and the dash width less one does precisely that: it is 0 for a width of 1, and 1 for 2, 5 or 12. Dropping the phase altogether would be simpler, but it would shift the pattern by a pixel for every caller, and I have no reason to change how existing lines look.

Both the constructor and the setter build the same kind of effect, so I put the rule in one private method, createDashEffect, and let both call it. The default width becomes a named constant of 2, which still yields four intervals of 2 and a phase of 1. The setter keeps replacing the effect object and still calls invalidate afterwards, so the next draw picks up the new pattern just as before. The helper needs no patch guard of its own, because its callers already have theirs.

Worked through with values, setDashWidth(0) now builds intervals of 0 with phase 1; afterwards it builds intervals of 1 with phase 0, so pixels 0, 2 and 4 fall on dashes and 1, 3 and 5 on gaps. setDashWidth(5) builds intervals of 5 with phase 1 both before and after, which means a 4-pixel dash, a 5-pixel gap, and so on across the view.

In onDraw I read the measured height once into a local, test it along with getWidth, and return early if either is not positive. The same local then becomes the stroke thickness, so the value checked is the value used. The test comes after the superclass call, which keeps that call happening on every draw. Returning before path.reset is safe, because the next real draw clears the path before adding to it.

One thing I deliberately leave alone is the position of the stroke. It runs along y = 0, so it is centred on the top edge and only its lower half lies inside the view. Moving it down would double the visible thickness of every existing line, which is a change of appearance rather than the handling of a small size. The comments do need attention, though: the class description should mention the minimum width and the empty view, and the setter deserves a description of what it accepts.

A test should draw onto a bitmap and look at pixels, since the effect object does not expose its intervals. With an opaque colour and a view a few pixels high, widths of 0, -3 and 1 should give identical rows that begin with a painted pixel and alternate from there. Width 5 and the untouched default should pin the existing pattern, with opening dashes of 4 pixels and 1 pixel. Calling onDraw directly for a view with zero height, on an unclipped bitmap, should leave the bitmap untouched.

@@ -2,8 +2,9 @@
  * Draws one horizontal dashed stroke along the view's top edge. The constructors chain down to the
  * three-argument one, which creates the reusable Paint and Path and a default dash pattern.
  * setColor and setDashWidth replace the stored color or dash effect and call invalidate, so the
- * next onDraw uses them. onDraw rebuilds the path from the current width and uses the measured
- * height as the stroke thickness.
+ * next onDraw uses them. Dash widths below one pixel are raised to one pixel, because shorter
+ * intervals do not describe a dash pattern. onDraw rebuilds the path from the current width and
+ * uses the measured height as the stroke thickness; a view without width or height gets no line.
  */
 package com.sankuai.merchant.home.view;
 
@@ -22,6 +23,21 @@
 import com.meituan.robust.PatchProxy;
 
 public class DashView extends View {
+    /**
+     * Length in pixels of each dash and each gap until setDashWidth is called.
+     */
+    private static final int DEFAULT_DASH_WIDTH = 2;
+    /**
+     * Shortest dash and gap in pixels. Intervals of zero or less do not form a pattern, so smaller
+     * requests are raised to this value.
+     */
+    private static final int MIN_DASH_WIDTH = 1;
+    /**
+     * Number of pixels cut off the first dash at the left edge, as long as the dash is longer than
+     * that.
+     */
+    private static final int MAX_DASH_PHASE = 1;
+
     /**
      * Read by every PatchProxy.isSupport guard in this class; when that call reports support,
      * accessDispatch receives the arguments and the method returns without running its own body.
@@ -67,9 +83,9 @@
         }
         paint = new Paint();
         path = new Path();
-        // Dashes and gaps are 2 pixels each, and phase 1 starts the pattern one pixel in, so the
+        // Dashes and gaps are 2 pixels each by default, and the pattern starts one pixel in, so the
         // line opens with a 1-pixel dash and then alternates 2-pixel gaps and dashes.
-        dashEffect = new DashPathEffect(new float[]{2, 2, 2, 2}, 1);
+        dashEffect = createDashEffect(DEFAULT_DASH_WIDTH);
     }
 
     public void setColor(@ColorInt int color) {
@@ -81,16 +97,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of the dashes and of the gaps between them.
+     *
+     * @param width length in pixels. Values below 1, which a dp conversion can produce by rounding
+     *              down, are treated as 1, so the line stays dashed.
+     */
     public void setDashWidth(int width) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, "9a069dff3b3aaf93107565f2795f2a5f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, "9a069dff3b3aaf93107565f2795f2a5f");
             return;
         }
-        // Dash and gap both become width. For width 5, phase 1 skips one pixel, so the line opens
-        // with a 4-pixel dash and then alternates 5-pixel gaps and dashes. The effect object is
-        // replaced rather than changed, and invalidate schedules the redraw that picks it up.
-        dashEffect = new DashPathEffect(new float[]{width, width, width, width}, 1);
+        // The effect object is replaced rather than changed, and invalidate schedules the redraw
+        // that picks it up.
+        dashEffect = createDashEffect(width);
         invalidate();
+    }
+
+    /**
+     * Builds the pattern in which dash and gap both have the given width, raised to MIN_DASH_WIDTH
+     * if it is smaller. For width 5 the phase skips one pixel, so the line opens with a 4-pixel
+     * dash and then alternates 5-pixel gaps and dashes.
+     */
+    private static PathEffect createDashEffect(int width) {
+        int dashWidth = Math.max(width, MIN_DASH_WIDTH);
+        // The phase has to stay shorter than the first dash. At width 1 a phase of 1 would skip
+        // that dash completely and the line would open with a gap, so the phase drops to 0 there.
+        int phase = Math.min(MAX_DASH_PHASE, dashWidth - 1);
+        return new DashPathEffect(new float[]{dashWidth, dashWidth, dashWidth, dashWidth}, phase);
     }
 
 
@@ -101,12 +135,18 @@
             return;
         }
         super.onDraw(canvas);
+        int strokeWidth = getMeasuredHeight();
+        // Paint takes a stroke width of 0 as a one-pixel hairline, not as no stroke, so a view
+        // collapsed to zero height has to be skipped here. Without width there is no line either.
+        if (getWidth() <= 0 || strokeWidth <= 0) {
+            return;
+        }
         // The same Path is reused on every draw, so it must be cleared here; without the reset,
         // each draw would add another segment to it.
         path.reset();
         paint.setStyle(Paint.Style.STROKE);
         // Stroke thickness follows the measured height, so a taller view gives thicker dashes.
-        paint.setStrokeWidth(getMeasuredHeight());
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         path.moveTo(0, 0);
         path.lineTo(getWidth(), 0);
